The host can only handle incoming connection requests by asking the user. The automatic-accept mode already exists but can never be switched on, because nothing sets it. Screens that want unattended hosting should be able to turn auto-accept on and off, and to check whether it is on.

The manager holds an isAutoAssure flag. Its own comment says that when the flag is true, handleConnectAssure accepts each request at once instead of asking the user. The same comment admits that the flag starts false and nothing in the class changes it. The field is private and the class offers no setter, so callers have no way to reach it. So the auto-accept branch is dead code, and every request taken in a waiting, assuring or failed state ends in the manual confirm path.

The fix is to expose the flag on the singleton, with a setter and a matching query. I prefer that to a parameter on startHost. The callers that start the host would all have to change, and the mode is not tied to one start call: it could reasonably be flipped while the AP is already waiting. I also make the field volatile. The setter will probably be called from a UI thread, while connection callbacks read the flag elsewhere.

The flag lives on the singleton, so it outlives a session. startHost does not reset it, and I leave that alone, since resetting it there would silently undo a choice made just before starting. The setter only affects requests handled after it is called. Turning it on does not retroactively accept a request that is already awaiting the user's decision; that one still needs acceptClient or refuseClient. I say so in the setter's comment. The field comment, which claims nothing changes the flag, has to be corrected. A test should pin down three things. The flag defaults to false. After setAutoAssure(true), isAutoAssure() returns true. After setAutoAssure(false), it returns false again.

For example, while the host is waiting for connections, a request from some user today always goes to the confirm step, because the flag is false. After setAutoAssure(true), per the field's documented meaning, the same request is accepted at once without asking the user. After setAutoAssure(false), behaviour returns to today's.

@@ -63,9 +63,10 @@
     private IHostConnect iHostConnect = SDKConfig.getHostConnectImpl();
     /**
      * When true, handleConnectAssure accepts each request at once instead of asking the user; it
-     * starts false and nothing in this class changes it.
-     */
-    private boolean isAutoAssure = false;
+     * starts false and is changed through setAutoAssure. Volatile because the flag may be set from
+     * the UI while connection callbacks read it on other threads.
+     */
+    private volatile boolean isAutoAssure = false;
 
     private HostConnectManager() {
     }
@@ -78,6 +79,23 @@
             instance = new HostConnectManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns automatic acceptance of connection requests on or off. It takes effect for the next
+     * request handled by handleConnectAssure; a request already waiting for the user's decision is
+     * not accepted by this call and still needs acceptClient or refuseClient.
+     */
+    public void setAutoAssure(boolean autoAssure) {
+        LogUtil.i("host_tag", "设置自动确认接入模式：" + autoAssure);
+        isAutoAssure = autoAssure;
+    }
+
+    /**
+     * Whether connection requests are currently accepted without asking the user.
+     */
+    public boolean isAutoAssure() {
+        return isAutoAssure;
     }
 
     /** 启动热点 */
